Camera viewing on the phone fails silently. When a camera hack, a camera view request, a hop or a later viewpoint read is refused or dropped, the server gives no hint why: no camera in the look ray, no stored link, an expired link, the player out of range, the target too far, line of sight blocked, or the camera gone. Unknown action codes from a client are also swallowed without a trace. Server operators need a way to switch on diagnostics that state the exact reason for each refusal, without spamming logs at normal levels and without changing gameplay.

Most of the camera code in PhoneNet is a chain of early returns. camHack gives up if the pick does not land on a block, or lands on something that is not a CameraBlock. camView looks up a Link and either installs it in VIEW or quietly removes any view. camHop bails out when there is no viewpoint, the target is not a camera, the target is more than 64 blocks from the viewpoint, or the clip hits some other block. viewpoint drops the view lazily when the link has expired, the player has wandered beyond 96 blocks or the camera block is gone. Every one of those paths returns without a word, so from the server side a failed hop and a working one look the same until the client's feed freezes.

The act switch has the same blind spot. Its default branch covers both SYNC and any code the server does not know. A client built against a different code table sends, say, code 22. It gets a plain Sync back and nothing records that the request was meaningless.

Because these requests follow single button presses, and viewpoint is read from several other systems (CarHack, RelicCapri and HackFx all call it), the messages belong at DEBUG. They must cost close to nothing when that level is off. The file has no logger today, so I introduce a System.Logger obtained from System.getLogger with the class name. It comes from the standard library and needs no new import. Messages are passed as a java.util.function.Supplier<String>, so the string concatenation only runs when DEBUG is enabled. A small private debug helper keeps each call site to one line. The fully qualified Supplier matches how the file already spells out net.minecraft.core.BlockPos inside CamLink.

The largest structural point is that camView and viewpoint share two checks: game time at or past until, and squared distance above 96 * 96. Today each spells them out inline, in opposite polarity. To report which check failed I would otherwise need the same cascade twice. Instead I pull the two checks into one private helper, lapse. It returns null while the link is good and a reason string otherwise. camView uses it after its own null check for a missing link. viewpoint uses it and then adds its extra block check. The checks run in the same order as the original short-circuit expressions, so the outcomes do not move.

For camView the old condition was l != null && now < until && !(distSqr > 9216). The new code builds refused as "no link stored under key …" when l is null, or otherwise as lapse(sp, l). It puts the link when refused is null and removes the view otherwise. That is the same truth table. The string is built only on a refusal path. Because lapse compares with >= on time and > on distance, the boundaries stay: at game time exactly equal to until the link counts as expired, and at squared distance exactly 9216 it is still usable.

As an example, a camera is linked at tick 5000 with HACK_LINK_TICKS, so until is 6200. If the client asks for that view at tick 6300, today the view is removed and nothing else happens. With the change the view is still removed, and at DEBUG a line appears saying the link to that position expired at tick 6200, now 6300, tagged with the player's UUID. A request with an arg that matches no stored key logs that key instead.

In camHop I split the combined condition on block type and 64-block range into two ifs, block type first, which is the order the || evaluated them. The squared distance is computed once into a local so the message can report it. A target whose centre lies at squared distance 4200 from the viewpoint is refused just as before, because 4200 > 4096, and now the log says so with both numbers. A target at exactly 4096 still passes. The missing-viewpoint return and the blocked-sight return each gain a message; the blocked one names the block position the ray actually hit. The CameraBlock.ACTIVE branch and the call to camLink are untouched.

In camHack the two silent returns get messages too. One covers a pick that missed or was not a block hit. The other covers a block that is not a camera, naming the block and its position. The pattern variable bhr stays in scope after the first if, because the new block ends in return and so cannot complete normally.

For viewpoint the three-way || becomes lapse followed by the CameraBlock test only when lapse found nothing. The result is held in an effectively final local so the supplier lambda can capture it. The drop path still removes the VIEW entry and returns null rather than falling back to CarHack.viewpoint, which the existing comment states. Since the entry is removed, the message fires once per drop, not on every subsequent read. The viewpoint comment gains a note that the reason is logged.

In act I keep default as the branch for both SYNC and unknown codes, so the comment above the switch stays true. Inside default a guard, action != SYNC, decides whether to log. Unknown codes still fall through to sync(sp) exactly as now. I chose DEBUG over WARNING for them as well: any client can send arbitrary codes at button-press rate, and a warning per packet would flood a server log.

I considered logging inside camLink as well, to show successful links. That path is also reached from CameraBlock and is not where anything goes wrong, so I leave it alone. No message texts sent to players, no packet shapes, no stored keys and no return values change. The only new observable behaviour is log output at DEBUG.

A test should pin down that lapse, camView and viewpoint keep the old boundaries: expired at now == until, usable at distSqr == 9216, dropped at 9217. camHop should accept at 4096 and refuse just above it. An unknown action code should still produce a Sync. Where the test harness can capture a System.Logger at DEBUG, it is also worth asserting that each refusal path yields exactly one message and that SYNC yields none.

@@ -67,6 +67,16 @@
     public static final int CAM_LEAVE = Integer.MIN_VALUE;
 
     private PhoneNet() {}
+
+    /**
+     * Diagnostics for refused or dropped phone requests. Everything goes out at DEBUG, since each
+     * message follows a single button press or view read and would be noise at normal levels.
+     */
+    private static final System.Logger LOG = System.getLogger(PhoneNet.class.getName());
+
+    private static void debug(java.util.function.Supplier<String> msg) {
+        LOG.log(System.Logger.Level.DEBUG, msg);
+    }
 
     /** 註冊手機相關封包。 */
     public static void register(PayloadRegistrar registrar) {
@@ -129,7 +139,11 @@
             case CARDRIVE -> { CarHack.drive(sp, arg); return; }
             case CARWRECK -> { CarHack.wreck(sp); return; }
             case NEURO -> { RelicCapri.key(sp); return; }
-            default -> {}
+            default -> {
+                // SYNC lands here on purpose; any other code is one this server does not know.
+                if (action != SYNC) debug(() -> "act " + sp.getUUID() + ": unknown action code " + action
+                        + " (arg " + arg + "), answered with a plain sync");
+            }
         }
         sync(sp);
     }
@@ -167,11 +181,17 @@
         // a hit on a camera block ends the action.
         var hit = sp.pick(32.0, 1.0F, false);
         if (!(hit instanceof BlockHitResult bhr)
-                || hit.getType() != HitResult.Type.BLOCK) return;
+                || hit.getType() != HitResult.Type.BLOCK) {
+            debug(() -> "camHack " + sp.getUUID() + ": look ray hit no block within 32 blocks");
+            return;
+        }
         ServerLevel level = sp.serverLevel();
         BlockPos pos = bhr.getBlockPos();
         BlockState st = level.getBlockState(pos);
-        if (!(st.getBlock() instanceof CameraBlock)) return;
+        if (!(st.getBlock() instanceof CameraBlock)) {
+            debug(() -> "camHack " + sp.getUUID() + ": " + st.getBlock() + " at " + pos + " is not a camera");
+            return;
+        }
         // An active camera is quickhacked on the spot. An idle camera is linked for
         // HACK_LINK_TICKS instead.
         if (st.getValue(CameraBlock.ACTIVE)) {
@@ -210,14 +230,29 @@
             Link l = LINKS.getOrDefault(sp.getUUID(), Map.of()).get(arg);
             // A stored link is used only while the game time is before its expiry and the camera
             // is within 96 blocks (squared distance up to 9216). Otherwise any current view is
-            // cleared.
-            if (l != null && sp.serverLevel().getGameTime() < l.until()
-                    && !(l.pos().distSqr(sp.blockPosition()) > 96 * 96)) {
+            // cleared, and the reason is logged at DEBUG.
+            String refused = l == null ? "no link stored under key " + arg : lapse(sp, l);
+            if (refused == null) {
                 VIEW.put(sp.getUUID(), l);
             } else {
                 VIEW.remove(sp.getUUID());
+                debug(() -> "camView " + sp.getUUID() + ": " + refused);
             }
         }
+    }
+
+    /**
+     * Why a stored link can no longer be used from where the player stands, or null while it is
+     * still good: the game time has reached its expiry, or the camera is more than 96 blocks away
+     * (squared distance above 9216). Shared by camView and viewpoint so both apply the same checks.
+     */
+    private static String lapse(ServerPlayer sp, Link l) {
+        long now = sp.serverLevel().getGameTime();
+        if (now >= l.until()) return "link to " + l.pos() + " expired at tick " + l.until() + ", now " + now;
+        double d2 = l.pos().distSqr(sp.blockPosition());
+        if (d2 > 96 * 96)
+            return "camera at " + l.pos() + " out of range, squared distance " + (long) d2 + " > " + 96 * 96;
+        return null;
     }
 
     /** 把相對玩家的偏移（各軸 -128..127）打包成一個 int，供 {@link #camHop} 使用。 */
@@ -230,7 +265,10 @@
     /** 從目前視點跳到 {@code arg}（{@link #packOffset}）所指、64 格內且視線可及的鏡頭。 */
     static void camHop(ServerPlayer sp, int arg) {
         Vec3 from = viewpoint(sp);
-        if (from == null) return; // 目前沒有遠端視點就不能跳
+        if (from == null) { // 目前沒有遠端視點就不能跳
+            debug(() -> "camHop " + sp.getUUID() + ": no remote viewpoint to hop from");
+            return;
+        }
         // This reverses packOffset relative to the player's own block position, not the current
         // viewpoint.
         BlockPos pos = sp.blockPosition().offset(
@@ -238,7 +276,16 @@
         ServerLevel level = sp.serverLevel();
         BlockState st = level.getBlockState(pos);
         // The target must be a camera block within 64 blocks of the current viewpoint.
-        if (!(st.getBlock() instanceof CameraBlock) || Vec3.atCenterOf(pos).distanceToSqr(from) > 64 * 64) return;
+        if (!(st.getBlock() instanceof CameraBlock)) {
+            debug(() -> "camHop " + sp.getUUID() + ": " + st.getBlock() + " at " + pos + " is not a camera");
+            return;
+        }
+        double d2 = Vec3.atCenterOf(pos).distanceToSqr(from);
+        if (d2 > 64 * 64) {
+            debug(() -> "camHop " + sp.getUUID() + ": camera at " + pos + " out of range, squared distance "
+                    + (long) d2 + " > " + 64 * 64);
+            return;
+        }
         // 伺服器自行檢查視點到目標鏡頭之間的視線
         var clip = level.clip(new ClipContext(from, Vec3.atCenterOf(pos),
                 ClipContext.Block.OUTLINE,
@@ -246,7 +293,11 @@
         // The hop is refused only when the ray hits some block other than the target. A clear ray
         // or a hit on the target lets it through.
         if (clip.getType() == HitResult.Type.BLOCK
-                && !clip.getBlockPos().equals(pos)) return;
+                && !clip.getBlockPos().equals(pos)) {
+            debug(() -> "camHop " + sp.getUUID() + ": line of sight to " + pos + " blocked at "
+                    + clip.getBlockPos());
+            return;
+        }
         Direction face = st.getValue(CameraBlock.FACING);
 
         if (st.getValue(CameraBlock.ACTIVE)) { // 啟動中的鏡頭先關閉，並排程之後的方塊 tick
@@ -269,11 +320,14 @@
         if (l == null) return CarHack.viewpoint(sp);
         // The link is checked on every read, so a view lapses lazily. The first call after expiry,
         // after moving more than 96 blocks away, or after the camera block is replaced removes the
-        // view and returns null, not the car viewpoint.
-        if (sp.serverLevel().getGameTime() >= l.until()
-                || l.pos().distSqr(sp.blockPosition()) > 96 * 96
-                || !(sp.serverLevel().getBlockState(l.pos()).getBlock() instanceof CameraBlock)) {
+        // view and returns null, not the car viewpoint. The reason is logged once, at DEBUG.
+        String lapsed = lapse(sp, l);
+        String dropped = lapsed != null ? lapsed
+                : sp.serverLevel().getBlockState(l.pos()).getBlock() instanceof CameraBlock ? null
+                : "camera at " + l.pos() + " is no longer there";
+        if (dropped != null) {
             VIEW.remove(sp.getUUID());
+            debug(() -> "viewpoint " + sp.getUUID() + ": camera view dropped, " + dropped);
             return null;
         }
         return camEye(l.pos(), l.face());
